The mode-2 test only checks a challenge bonus being scored in round 1, where the challenge type and letter are random. Round 2 pins a known board and a first-letter challenge, then stops once the new board is on screen, so nothing shows that a first-letter challenge scores its bonus of 2. Nothing shows that a word missing the challenge earns no bonus either. The test should play a little of round 2 on that fixed board and check both: a word starting with the challenge letter earns the bonus, and one that does not earns only its points.

The test plays a mode-2 game through the keys. In round 1 it reads the challenge (the letter in `ready`, the type in `count`), finds a board word that meets it and checks that the score equals the word's points plus the bonus, which is 1 for type 2 and 2 otherwise. It then forces the clock out, walks through the result and word-list screens into round 2, and swaps in board 1 under `Boggle.lock`. It resets the challenge, pins the random start cell and rebuilds frame 18. It checks that the new challenge is a first-letter one (`count` 1) on a consonant that starts some word of the board. After one more OK it checks that the play screen (9) is up on a new board with 150000 in `counters[2]`, and ends there.

That is the gap. Round 1's challenge is random, so in a given run it may be any of the three types. The one place where the test knows the type for sure, round 2, never enters a word. A first-letter challenge could score the wrong bonus, or score it for a word that only contains the letter, and this test would still pass. The test also never shows the negative case, a word that misses the challenge getting no bonus. In round 1 that case can't be set up reliably, because whether such a word exists depends on the random letter.

Round 2 is where both cases can be pinned. The comment already says board 1's first word, AND, starts with a vowel, and the test already asserts that the challenge letter is a consonant outside "AEIOUYJKQXZ". So AND can never start with that letter, and at least one word that misses the challenge is sure to exist. The test also asserts that some word starts with the letter, so a word that meets it exists too. Both lookups are therefore certain to succeed, and `assertNotNull` on them is a real guard, not a loosening.

The rule for "meets a challenge" is now an inline ternary in the round-1 search, and the round-2 consonant check repeats its type-1 branch by hand (`w.charAt(0) == first`). A third copy in the new round-2 play would invite drift. So I pull the rule into a small static helper next to `game()`, taking the word, the type and the letter. The round-1 loop, the existing "starts a word" check and the new round-2 search all call it. The mapping stays exactly as written: type 1 compares the first character, type 3 the last, and anything else uses `indexOf(letter) >= 0`.

The round-2 letter `first` is declared inside the synchronized block, so it can't be used after it. I declare it just before the block and assign it inside. A synchronized block always runs its body, so Java treats `first` as definitely assigned afterwards, and the assertions inside it read it as before.

After the existing `counters[2]` assertion, the new part mirrors round 1's opening. It sends OK on the "Player" panel and sleeps 1500 ms. It collects the words of `GameTest.board()` under the lock, then picks a word that meets the type-1 challenge and one that does not. I don't assume the score starts at 0 in round 2, since I can't be sure it resets per round. Each check reads `GameTest.score()` just before entering a word and expects that value plus `GameTest.points(length)`, plus 2 for the word that meets the challenge. The bonus is 2 because the test has already asserted that the type is 1, and `type == 2 ? 1 : 2` gives 2 for it. The miss word goes in first, so a stray bonus on it would show up on its own and not be hidden by the hit.

As an example, suppose the round-2 letter is T and the board has AND and some word starting with T such as TEN. Today the test stops at the new board and checks neither word. With the new lines, entering AND moves the score from s to s + points(3), and entering TEN then moves it to that value + points(3) + 2. If the game gave a bonus to any word containing T, AND would still pass but a word like "ANT" chosen as the miss would not. If the game used the any-letter bonus of 1 for the first-letter type, the TEN check would be off by one.

Round 1's checks stay as they are. The search still takes the last word that meets the challenge, the bonus arithmetic is unchanged, and the filler loop up to `10 + bonus` is untouched. Only the condition is expressed through the helper, with identical results for every type. The round-2 assertions inside the lock keep their messages and conditions, and the `starts` loop now calls the helper with type 1, which is the same comparison.

One edge case is timing. Round 2 gives 2:30 and only two words are entered right after the panel closes, so the clock should not run out. The 1500 ms wait matches round 1, where it was enough for the board to take input. Two words also stay below the round's 15-point target, so entering them should not end the round early. I also refresh the class comment to say the game runs over two rounds.

@@ -7,10 +7,15 @@
 
 import org.junit.Test;
 
-/** A mode-2 (challenge) game played through the running MIDlet and its keys. */
+/** A mode-2 (challenge) game played through the running MIDlet and its keys, over two rounds. */
 public class Mode2Test {
     static Widget game() {
         return (Widget) Widget.getRoot().getSettings().slots[0];
+    }
+
+    /** Whether a word meets a challenge of the given type (1 first letter, 3 last letter, else any letter). */
+    static boolean meets(String w, int type, char letter) {
+        return type == 1 ? w.charAt(0) == letter : type == 3 ? w.charAt(w.length() - 1) == letter : w.indexOf(letter) >= 0;
     }
 
     @Test
@@ -41,7 +46,7 @@
         }
         String hit = null;
         for (String w : words)
-            if (type == 1 ? w.charAt(0) == letter : type == 3 ? w.charAt(w.length() - 1) == letter : w.indexOf(letter) >= 0)
+            if (meets(w, type, letter))
                 hit = w;
         assertNotNull("a word on the board meets " + type + " " + letter, hit);
         GameTest.enter(hit, (byte[]) GameTest.board().slots[0]);
@@ -71,22 +76,46 @@
         assertTrue(briefing, briefing.contains("|Round 2|") && briefing.contains("|15 points in 2:30"));
         // the second round's challenge is a first letter: a consonant that starts a word of the
         // board, here board 1, whose first word (AND) starts with a vowel
+        char first;
         synchronized (Boggle.lock) {
             game().slots[0] = new Widget(1, (byte) 0, 28);
             game().getChallenge().ready = 0;
             Boggle.engine.counters[0] = 1; // the random start cell
             Widget.getRoot().popFrame((byte) 18, true, true);
-            char first = (char) game().getChallenge().ready;
+            first = (char) game().getChallenge().ready;
             assertEquals(1, game().getChallenge().count);
             assertTrue(first + " is a consonant", "AEIOUYJKQXZ".indexOf(first) < 0);
             boolean starts = false;
             for (String w : GameTest.words((Widget) game().slots[0]))
-                starts |= w.charAt(0) == first;
+                starts |= meets(w, 1, first);
             assertTrue(first + " starts a word", starts);
         }
         StartTest.key(-5);
         assertEquals(9, StartTest.waitFor(9, 2000));
         assertNotSame(firstBoard, GameTest.board());
         assertEquals(150000, game().getCurrentPlayer().counters[2]);
+        StartTest.key(-5); // OK on the "Player" panel
+        Thread.sleep(1500);
+
+        // on board 1 a word that misses the first-letter challenge (AND starts with a vowel) scores
+        // only its points, and a word that starts with the letter scores its points and the bonus of 2
+        List<String> secondWords;
+        synchronized (Boggle.lock) {
+            secondWords = GameTest.words(GameTest.board());
+        }
+        String starter = null, other = null;
+        for (String w : secondWords)
+            if (meets(w, 1, first))
+                starter = w;
+            else
+                other = w;
+        assertNotNull("a word on board 1 starts with " + first, starter);
+        assertNotNull("a word on board 1 does not start with " + first, other);
+        int before = GameTest.score();
+        GameTest.enter(other, (byte[]) GameTest.board().slots[0]);
+        assertEquals(other, before + GameTest.points(other.length()), GameTest.score());
+        before = GameTest.score();
+        GameTest.enter(starter, (byte[]) GameTest.board().slots[0]);
+        assertEquals(starter, before + GameTest.points(starter.length()) + 2, GameTest.score());
     }
 }
